Whole-word matching for replace offers gets word boundaries wrong in two kinds of text. A combining accent written as a separate character (a decomposed "café") counts as a word break. So "cafe" is matched inside "café", and replacing it leaves the accent on the wrong letter. Letters outside the Basic Multilingual Plane are seen as two unrelated halves, so a match can start in the middle of such a word. The span taken from an edit can also start or end halfway through one of these characters. Boundaries should follow whole characters and treat marks as part of words.

Every boundary decision in this class comes down to isWordChar. It takes a single Character, turns it into a one-char string, rejects it if cjkChars matches, and otherwise accepts it if wordChars matches. The word class is letters, numbers and the two apostrophes. Two things follow from that. First, combining marks (\p{M}) are not word characters. Second, only one UTF-16 unit is ever looked at, so a letter made of a surrogate pair is seen as two lone surrogates. Neither lone surrogate matches \p{L}.

findMatches uses that answer on the char just before a hit and the char just after it. Take the text "cafe\u0301 au lait", which is "café" with the accent as a separate mark, and the pattern "cafe". The hit is at 0. Index 4 holds U+0301, and isWordChar says it is not a word character, so the suffix check passes and the range [0, 4) is accepted. replaceMatches with "coffee" then produces "coffee\u0301 au lait". The accent now sits on the final "e" of a different word. The same happens in Devanagari and other scripts that write vowel signs as marks: a pattern ending in a consonant is found in front of its own vowel sign.

The surrogate case looks like this. Text "\uD801\uDC37ab" is the Deseret letter U+10437 followed by "ab", and the pattern is "ab". The hit is at 2. The char before it is the low surrogate DC37, which matches nothing, so the prefix check passes and "ab" is reported as a whole word even though it is the tail of one. A pattern that starts or ends with such a letter has the same problem at the other end: prefixWord and suffixWord are computed from a half, so they come out false and the boundary check is skipped entirely.

replacementOf has the same weakness in its widening steps and a worse one in its prefix and suffix scans. Those scans compare char by char, so they can stop inside a pair. Take before "\uD801\uDC37a" and after "\uD801\uDC38a", where U+10437 becomes U+10438. The shared high surrogate gives start = 1, and the shared "a" gives end = 1. The widening loop asks isWordChar about the lone D801, gets false, and stops. The end widening then takes in the "a". The result is old "\uDC37a" and new "\uDC38a", both malformed strings, and these are what findTargets and replaceMatches then search for and write. The mirror case exists too: two pairs that share only the low surrogate make the common suffix begin on a low half.

The fix is to reason about code points. I want a code-point form of the word test next to isWordChar: a public static taking an int. It returns false for anything that is not a valid code point, for lone surrogates, and for CJK. Otherwise it applies the word class. isWordChar(Character) keeps its signature and null handling and simply delegates with the char value. So a BMP character gets exactly the answer it got before, apart from the deliberate change for marks, and a lone surrogate is still not a word character. Anything outside this class that calls isWordChar keeps compiling and keeps its results for ordinary text.

For the word class itself I add \p{M} to wordChars. A mark is always part of the word its base letter belongs to, so a boundary never falls between them. I considered handling only the suffix side in findMatches, on the idea that a mark only follows a letter. But a pattern can itself start with a mark after an edit split oddly, and replacementOf's widening should also walk over marks. Changing the class keeps all the callers consistent.

Code points bring one consistency problem. CJK ideographs in the supplementary planes (Extension B onward, and the compatibility supplement) are \p{L}. Once they are read as whole code points, they would count as word characters, while their BMP counterparts are excluded by cjkChars. A Latin word next to a BMP ideograph matches as a whole word today, so one next to an Extension B ideograph should too. I therefore extend cjkChars with the ranges \x{20000}-\x{2FA1F} and \x{30000}-\x{3134F}. The regex wrapper is probably backed by the platform's pattern engine, which accepts \x{...} and matches a surrogate pair as one character. That is what the full-string match on a two-char string needs. Under the present code such an ideograph already acted as a boundary, by accident, through its low surrogate, so this keeps that outcome rather than changing it.

In findMatches, prefixWord comes from pattern.codePointAt(0) and suffixWord from pattern.codePointBefore(pattern.length()). The neighbours of a hit are read with two small private helpers. One gives the code point ending just before an index, the other the code point starting at an index, and each gives -1 at the edge of the text. The code-point word test already rejects -1, so the edges behave as before: there is nothing outside the text, so the boundary holds. This also stops the loop from needing ng.o_2.A for the neighbour lookups. The search call and the advancing of start stay untouched. The emptiness check on the pattern still comes before the first codePointAt, so an empty pattern is safe.

In replacementOf there are four repairs. After the prefix scan, if the char just before start is a high surrogate, the scan stopped inside a pair, so start steps back by one. Both strings share that unit, so the after side stays aligned. After the suffix scan, if the first char of the common suffix in before is a low surrogate, its high half was not shared, so end shrinks by one. Shrinking end only makes the changed span larger, and end still respects the limit of before.length() - start. The two widening loops then use codePointBefore and codePointAt on before and move by Character.charCount. In the forward loop, nextEnd moves by the same width as oldEnd. That is sound because everything from oldEnd onward lies in the common suffix, so after holds the same units at the shifted positions.

Running the two examples again: "\uD801\uDC37a" to "\uD801\uDC38a" now steps start back to 0. The letter at 0 is not before the span, so there is nothing further to widen backward. The forward widening takes in "a", giving old "\uD801\uDC37a" and new "\uD801\uDC38a". Those are whole characters, and exactly the word that changed. The decomposed "café" text with pattern "cafe" now finds U+0301 at index 4. It counts as a word character, so the hit is rejected and no replace offer is made for that line. The Deseret text with pattern "ab" sees U+10437 before the hit, and the hit is rejected as well.

What stays the same matters just as much. Plain ASCII and BMP text without combining marks produce identical ranges, because codePointAt and codePointBefore return the char itself there and charCount is 1. The "harbour" to "harbor" case documented on replacementOf comes out unchanged. matches and hasCompoundOverlap do not use isWordChar, so they are unaffected. hasCompoundOverlap still strips marks through nonWordRun, but it does so on both sides alike, so that is not part of this problem.

Tests should fix these cases: findMatches on a decomposed accent after the pattern, a supplementary letter before and after a hit, a pattern that itself starts with a supplementary letter, and an Extension B ideograph next to a Latin word, which must still match. replacementOf needs a pair split in the prefix scan and a pair sharing only a low surrogate. The expected strings in each case should contain no lone surrogate.

@@ -7,8 +7,11 @@
 import text.StringFormat;
 
 public abstract class TextMatcher {
-    public static final ng.m_2 cjkChars = new ng.m_2("[\\u3040-\\u30FF\\u3400-\\u4DBF\\u4E00-\\u9FFF\\uAC00-\\uD7AF\\uF900-\\uFAFF]");
-    public static final ng.m_2 wordChars = new ng.m_2("[\\p{L}\\p{N}'\u2019]");
+    // CJK is matched by whole code points, the supplementary ideographs included, so that those
+    // ideographs are never word characters any more than their BMP counterparts are.
+    public static final ng.m_2 cjkChars = new ng.m_2("[\\u3040-\\u30FF\\u3400-\\u4DBF\\u4E00-\\u9FFF\\uAC00-\\uD7AF\\uF900-\\uFAFF\\x{20000}-\\x{2FA1F}\\x{30000}-\\x{3134F}]");
+    // Marks belong to the word of the letter they sit on: a combining accent is never a word break.
+    public static final ng.m_2 wordChars = new ng.m_2("[\\p{L}\\p{M}\\p{N}'\u2019]");
     public static final ng.m_2 nonWordRun = new ng.m_2("[^\\p{L}\\p{N}]+");
     public static final ng.m_2 digitsOnly = new ng.m_2("^\\p{N}+$");
     public static final ng.m_2 whitespaceRun = new ng.m_2("[\\t\\n\\u000B\\f\\r \\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]+");
@@ -42,11 +45,40 @@
     }
 
     public static boolean isWordChar(Character ch) {
-        if (ch == null || cjkChars.e(String.valueOf(ch.charValue()))) {
-            return false;
-        }
-        String str = String.valueOf(ch.charValue());
+        if (ch == null) {
+            return false;
+        }
+        return isWordCodePoint(ch.charValue());
+    }
+
+    /**
+     * Whether the code point [cp] belongs inside a word: a letter, mark, digit or apostrophe that is
+     * not CJK. A whole code point is looked at, so a letter outside the Basic Multilingual Plane is
+     * one character rather than two halves; a lone surrogate or an invalid value is never a word
+     * character.
+     */
+    public static boolean isWordCodePoint(int cp) {
+        if (!Character.isValidCodePoint(cp)) {
+            return false;
+        }
+        if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        String str = new String(Character.toChars(cp));
+        if (cjkChars.e(str)) {
+            return false;
+        }
         return wordChars.e(str);
+    }
+
+    /** The code point that ends just before [index] in [text], or -1 at the start of the text. */
+    private static int codePointBefore(String text, int index) {
+        return index <= 0 || index > text.length() ? -1 : text.codePointBefore(index);
+    }
+
+    /** The code point that starts at [index] in [text], or -1 at the end of the text. */
+    private static int codePointAt(String text, int index) {
+        return index < 0 || index >= text.length() ? -1 : text.codePointAt(index);
     }
 
     public static boolean hasCompoundOverlap(String original, String translated) {
@@ -129,15 +161,23 @@
     public static Replacement replacementOf(String before, String after) {
         int start = 0;
         while (start < before.length() && start < after.length() && before.charAt(start) == after.charAt(start)) start++;
+        // A shared high surrogate alone is not a shared character: the span must not split a pair.
+        if (start > 0 && Character.isHighSurrogate(before.charAt(start - 1))) start--;
         int end = 0;
         while (end < before.length() - start && end < after.length() - start
                 && before.charAt(before.length() - 1 - end) == after.charAt(after.length() - 1 - end)) end++;
-        while (start > 0 && isWordChar(before.charAt(start - 1))) start--;
+        // Likewise a shared low surrogate alone: the common suffix must begin on a whole character.
+        if (end > 0 && Character.isLowSurrogate(before.charAt(before.length() - end))) end--;
+        while (start > 0 && isWordCodePoint(before.codePointBefore(start))) {
+            start -= Character.charCount(before.codePointBefore(start));
+        }
         int oldEnd = before.length() - end;
         int nextEnd = after.length() - end;
-        while (oldEnd < before.length() && isWordChar(before.charAt(oldEnd))) {
-            oldEnd++;
-            nextEnd++;
+        while (oldEnd < before.length() && isWordCodePoint(before.codePointAt(oldEnd))) {
+            // Past oldEnd both texts hold the same suffix, so [after] moves by the same width.
+            int width = Character.charCount(before.codePointAt(oldEnd));
+            oldEnd += width;
+            nextEnd += width;
         }
         String old = before.substring(start, oldEnd).trim();
         return old.isEmpty() ? null : new Replacement(old, after.substring(start, nextEnd).trim());
@@ -168,14 +208,15 @@
         fg.l_2.f(text, "text");
         ArrayList result = new ArrayList();
         if (pattern.length() == 0) return result;
-        boolean prefixWord = isWordChar(pattern.charAt(0));
-        boolean suffixWord = isWordChar(pattern.charAt(pattern.length() - 1));
+        // Boundaries are judged on whole code points on either side of the pattern and of each hit.
+        boolean prefixWord = isWordCodePoint(pattern.codePointAt(0));
+        boolean suffixWord = isWordCodePoint(pattern.codePointBefore(pattern.length()));
         int start = 0;
         while (true) {
             int idx = ng.o_2.F(text, pattern, start, false, 4);
             if (idx < 0) break;
-            boolean okPrefix = !prefixWord || !isWordChar(ng.o_2.A(idx - 1, text));
-            boolean okSuffix = !suffixWord || !isWordChar(ng.o_2.A(pattern.length() + idx, text));
+            boolean okPrefix = !prefixWord || !isWordCodePoint(codePointBefore(text, idx));
+            boolean okSuffix = !suffixWord || !isWordCodePoint(codePointAt(text, pattern.length() + idx));
             if (okPrefix && okSuffix) {
                 Object matchRange = MathUtils2.range(idx, pattern.length() + idx);
                 result.add(matchRange);
